Swiping an invoice row away deletes the item from the invoice at once, and nothing can bring it back. An accidental swipe costs the user a whole line, with name, count, price and discount to type again. The screen should be told when a row has been swiped away. It should then be able to put the most recently removed item back in its former place, learning where it landed, or give up that possibility. Loading or refreshing the invoice must also end it. Screens that do not use this must behave as they do today.

The gap is in onItemDismiss. It calls remove(position) on the invoice's item list, renumbers what is left and announces the removal to the RecyclerView. The call to remove returns the item it took out, but the return value is thrown away. After that line the adapter has no reference to the item and no record of where it stood.

That matters because the list is not a private copy. It is the list inside mInvoice, which the class comment calls the shared state, so a swipe alters the invoice itself and not just the picture of it. A swipe is also an easy gesture to make by mistake, especially on rows that can be dragged as well. The only recovery left to the user is probably to create the item again by hand.

Take three items A, B and C at positions 0, 1 and 2, and swipe B. Under the present lines the list becomes A, C with positions 0 and 1, the row disappears, and B is gone as far as this class is concerned. With the new lines the same swipe gives the same list and the same positions, but B and the index 1 are remembered. A call to restoreRemovedItem then inserts B at index 1, renumbers the three items to 0, 1 and 2, announces the insertion and returns 1.

I want this in the adapter and not in the screen. The adapter is the one that removes the item, knows the index, and must renumber and notify in the right order. If the screen did the insertion, it would have to repeat the call to updateItemPositions and the notification, and forgetting either would leave positions wrong or the RecyclerView out of step with its data.

The screen still needs to know when there is something to offer. The click listener passed to the constructor is the obvious channel, but extending that interface would break every class that implements it, and AActivityNewInvoice passes an anonymous implementation. A separate optional listener, set through its own setter, avoids that. The five-argument constructor stays as it is, so the activity still compiles, and so does the super call that CAdapterSummaryItems presumably makes.

I call the listener at the very end of onItemDismiss, after the renumbering and notifyItemRemoved. By then the list, the positions and the RecyclerView's bookkeeping agree, so a listener may even restore the item straight away: the insertion is simply reported after the removal. When no listener is set, the callback is skipped and the method does what it does now, apart from holding on to one item.

Only the last removal is kept. A stack of removals would allow several steps back, but each older index would refer to a list that has since changed, and a screen normally offers to undo one thing at a time. With a single slot, a second swipe replaces the first item, and the first is then as final as every removal is today. I think that is easy to explain to the user and keeps the state down to one reference and one number.

The remembered index can be out of date when the restore happens, because the list is shared and rows can be dragged in between. I treat it as a row number and not as a link to a neighbour, so after a drag the item returns to the same row even if the items around it are different. If the list has become shorter, the index is capped at the list's size. For example, remove the item at index 2 of three, then let other code take one more item out: one item is left, Math.min(2, 1) gives 1, and the restored item goes to the end instead of causing an index error.

The restored item goes through updateItemPositions like all the others, so it follows the rule in the class comment: an item marked "add" keeps that mark and any other becomes "edit". That suits a new item that was never saved as well as one that already was. The items marked "edit" by the removal keep that mark after the restore, which means at worst some needless updates on saving. I prefer that to remembering and rolling back every status, since the marks only say that an item may have changed.

The possibility to restore has to end at some point. refreshData receives an invoice from outside, perhaps a different one or the same one with its items loaded again, and putting an old item into it could place it in the wrong invoice or duplicate it. So refreshData drops the remembered item every time, without comparing the invoices. The activity calls refreshData(invoice), so an undo offer still on screen after that must cope with NO_POSITION.

Saving is the other end point. If a screen saves the invoice and stays open, a restored item marked "edit" could refer to a record that the save has already deleted. The adapter cannot tell when a save happens, so discardRemovedItem is public and the screen can call it then or when its offer times out. How the activity works out which records to delete still has to be checked before it starts offering the restore, but nothing changes for it until it does.

A test should use a list of three items and pin down the listener's item and index, the order, positions and returned index after a restore, and the statuses of an "add" item and of another one. It should also check that a second restore returns NO_POSITION and leaves the list alone, that the same holds after refreshData and after discarding, that two swipes bring back only the second item, and that a shortened list gets the item at its end. Finally, a swipe with no listener set should leave exactly the list and positions it leaves now.

@@ -2,9 +2,10 @@
  * Shows the items of one invoice as rows in a RecyclerView and handles drag-to-reorder and
  * swipe-to-remove through the IItemTouchHelper callbacks. The item list from mInvoice is the
  * shared state: onItemMove and onItemDismiss change it, then renumber each affected item's
- * position and mark it "edit" unless it is already "add". Each view holder computes the discounted
- * unit price and the line total for display. For delivery notes it hides both values and shows
- * only the name and description.
+ * position and mark it "edit" unless it is already "add". The item removed last is remembered until
+ * the next refresh, so restoreRemovedItem can put it back into the list. Each view holder computes
+ * the discounted unit price and the line total for display. For delivery notes it hides both values
+ * and shows only the name and description.
  */
 package sk.raldezo.ui.adapter;
 
@@ -48,6 +49,14 @@
      */
     private ItemInvoiceItemBinding mBinding;
     private IOnInvoiceItemClickListener mListener;
+
+    /**
+     * The item removed last and the index it had; null and NO_POSITION when there is nothing to
+     * restore.
+     */
+    private InvoiceItem mRemovedItem;
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
+    private IOnItemRemovedListener mRemovedListener;
 
     public CAdapterInvoiceItems(Settings pSettings, InvoiceSupplier pSupplier, InvoiceAll pInvoice, Locale pLocale, IOnInvoiceItemClickListener pListener) {
         this.mSettings = pSettings;
@@ -57,6 +66,13 @@
         this.mListener = pListener;
     }
 
+    /**
+     * Sets the listener told about each swiped-away item; null switches the callback off.
+     */
+    public void setOnItemRemovedListener(IOnItemRemovedListener pRemovedListener) {
+        this.mRemovedListener = pRemovedListener;
+    }
+
     @NonNull
     @Override
     public CViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,9 +97,12 @@
     }
 
     /**
-     * Replaces the invoice and renumbers its items.
+     * Replaces the invoice and renumbers its items. An item removed before the refresh can no
+     * longer be restored.
      */
     public void refreshData(InvoiceAll pInvoice) {
+        // The removed item may belong to another invoice, or be in the new list already.
+        discardRemovedItem();
         this.mInvoice = pInvoice;
         updateItemPositions();
         notifyDataSetChanged();
@@ -93,9 +112,42 @@
     public void onItemDismiss(int position) {
         // After removal every remaining item is renumbered, so positions stay 0..n-1; removing
         // index 1 of three items leaves positions 0 and 1.
-        mInvoice.getInvoiceItems().remove(position);
+        mRemovedItem = mInvoice.getInvoiceItems().remove(position);
+        mRemovedPosition = position;
         updateItemPositions();
         notifyItemRemoved(position);
+
+        // Called last, so the listener sees the finished state and may restore the item at once.
+        if(mRemovedListener != null)
+            mRemovedListener.onItemRemoved(mRemovedItem, position);
+    }
+
+    /**
+     * Puts the item removed last back at the index it had and renumbers all items. Only one
+     * removal is remembered, so a second call without another removal does nothing.
+     *
+     * @return the index of the restored item, or NO_POSITION when there is nothing to restore
+     */
+    public int restoreRemovedItem() {
+        if(mRemovedItem == null)
+            return RecyclerView.NO_POSITION;
+
+        // The list is shared and may have become shorter since the removal; the item then goes to
+        // the end.
+        int position = Math.min(mRemovedPosition, mInvoice.getInvoiceItems().size());
+        mInvoice.getInvoiceItems().add(position, mRemovedItem);
+        discardRemovedItem();
+        updateItemPositions();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the item removed last, for example once the invoice has been saved without it.
+     */
+    public void discardRemovedItem() {
+        mRemovedItem = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void updateItemPositions() {
@@ -144,6 +196,13 @@
             item.setPosition(i);
             item.setStatus(item.getStatus().equals("add") ? item.getStatus() : "edit");
         }
+    }
+
+    /**
+     * Told about an item after it was swiped away; restoreRemovedItem can still bring it back.
+     */
+    public interface IOnItemRemovedListener {
+        void onItemRemoved(InvoiceItem pItem, int position);
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
